Tapping the Privacy Policy link on the consent screen can crash the app. The link is a plain HTML anchor, and when the device has no browser or other app that handles the address, the tap throws and the whole activity dies. That happens on the one screen users must pass before they can use the app at all. Tapping the link should either open the policy as it does today or, when nothing can open it, leave the user on the screen with a readable way to get to the address. The wording of the notice and the START flow stay as they are.

Today the notice under the welcome line is built as an HTML string whose anchor points at the `privacy_url` resource. It is parsed with `Html.fromHtml` and put into `privacyText` with `LinkMovementMethod` attached. The parsed text carries a `URLSpan`. When the user taps it, the movement method calls that span's `onClick`, and the platform's `URLSpan` builds an `ACTION_VIEW` intent for the address and passes it straight to `startActivity`.

`URLSpan` does not catch `ActivityNotFoundException`. On a device with no browser, or where the only browser is disabled or restricted by a work profile or parental controls, the tap throws on the main thread and the process dies. The same happens if the resource ever holds an address with no scheme. `Uri.parse` then yields a URI that no app claims, and the exception is the same. This is the consent screen, so a crash here blocks the user before they ever reach `MyActivityTop`, and a fresh launch probably brings them back here because the flag has not been written.

The notice should keep its exact look and wording: "By clicking "START" I agree to the", followed by the anchor text " Privacy Policy" with its leading space. Only what happens on a tap should change. I therefore keep the HTML source untouched and post-process the parsed text. I copy it into a `SpannableStringBuilder`, find every `URLSpan`, and swap each one for a `ClickableSpan` over the same start, end and flags. The new span calls a method of the activity with the span's URL. A `ClickableSpan` is still drawn with the link colour and underline, and `LinkMovementMethod` still dispatches taps to it. The movement method stays, and its comment only needs to say that taps reach the span's click handler, not that they open the URL themselves.

The click goes to an activity method that builds the same `ACTION_VIEW` intent for `Uri.parse(url)` and starts it inside a try block. On `ActivityNotFoundException` it copies the address to the clipboard and shows a long `Toast` that includes the address. The user can read it or paste it into whatever they do have. If the clipboard service comes back null, the message still shows the address but does not claim it was copied.

There are a few alternatives. One is to check `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. Checking first could then hide a link that would have worked. Trying the launch and catching the failure is the reliable test. Another option is to subclass `LinkMovementMethod` and wrap its touch handling in a try/catch. That would swallow the exception around unrelated touch logic and leave no clean place to react with the address in hand. A third is to drop the anchor and make the whole `privacyText` view clickable. That would change which part of the sentence responds to taps, and I want the link to stay where it is.

Swapping every `URLSpan` rather than only the first keeps the helper honest if the notice ever gains a second link, such as terms of use. Each span captures its own URL in a final local, so each link opens its own address. Spans are collected before any are removed, so changing the builder during the loop is safe. A zero-length anchor would give a span where start equals end. Re-setting it with the original flags behaves as the original did.

Two cases show the difference. With `privacy_url` set to an https address on a phone that has a browser, both the present code and the new code open the browser on that page, and the activity stays underneath. On a device with no app for `ACTION_VIEW` on https, the present code throws `ActivityNotFoundException` from `URLSpan.onClick` and the app closes. The new code stays on the consent screen, puts the address on the clipboard under the label "Privacy Policy", and shows "No app can open the Privacy Policy. Its address was copied: " followed by the address.

Nothing else in the activity is affected. The START listener still writes `privacycheck` with `commit`, finishes, and starts `MyActivityTop`. The preferences file and key are untouched, so the splash screen's check keeps working. The splash screen should still route a first launch here, which the existing screen test already expects.

I need new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, `SpannableStringBuilder` and `Spanned` from `android.text`, `ClickableSpan` and `URLSpan` from `android.text.style`, and `Toast`. They go in alphabetical order among the existing ones. The file's header comment says the notice links to the policy, and it should now also describe the fallback so the next reader knows a failed tap is handled on purpose.

A test should pin down three things. First, the text set on `privacyText` still reads the same sentence and holds exactly one clickable span over " Privacy Policy" and no `URLSpan`. Second, with no activity registered for the view intent, clicking that span does not throw and leaves the policy address on the clipboard. Third, with an activity registered, the started intent is `ACTION_VIEW` with the `privacy_url` value as its data.

@@ -3,22 +3,33 @@
  * button. Pressing it stores a true "privacycheck" flag in the preferences file named after the
  * package, which is the flag SplashScreen reads to skip this screen on later launches. It then
  * replaces this screen with MyActivityTop.
+ * The policy link opens through any app that handles its address; when none does, the address is
+ * copied to the clipboard and shown in a message instead of the tap failing.
  */
 package com.zallarex.mobilenumberlocationtracker;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Activity asking the user to accept the Privacy Policy
@@ -50,12 +61,13 @@
                         + getResources().getString(R.string.app_name)
                         + "</b></h5>" + "Track numbers, and identify caller's name."));
         privacyText.setClickable(true);
-        // Without a link movement method, the anchor built below would show as styled text, but a
-        // tap would not open the policy URL.
+        // Without a link movement method, the link built below would show as styled text, but a
+        // tap would not reach its click handler.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
         String text = "By clicking \"START\" I agree to the " + "<a href='"
                 + getResources().getString(R.string.privacy_url) + "'> Privacy Policy" + "</a>";
-        privacyText.setText(Html.fromHtml(text));
+        // The parsed anchor is swapped for a span that survives a device with no app for the URL.
+        privacyText.setText(makePolicyLinkSafe(Html.fromHtml(text)));
 
         startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +93,52 @@
 
     }
 
+    /**
+     * Replaces every link in the given text with one that opens its address through
+     * openPrivacyPolicy, so a tap never crashes when no app can handle the address.
+     **/
+    private CharSequence makePolicyLinkSafe(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the policy address in whatever app handles it. When no app can, the address is
+     * copied to the clipboard and shown in a message instead.
+     **/
+    private void openPrivacyPolicy(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy Policy", url));
+                Toast.makeText(this, "No app can open the Privacy Policy. Its address was copied: "
+                        + url, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open the Privacy Policy: " + url,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
